When the loyalty call that grants the first-login likes comes back with an error other than HTTP 400, the use case still returns success. A caller therefore cannot tell a grant that went through from one that failed on a server or network error. Such failures should reach the caller as a failed result, and a cancellation delivered this way should be rethrown. A 400 must still count as already granted and give success.

The result of `applyFirstLoginLikes` is handled in two callbacks. The success callback sets the applied flag and refreshes the customer data. The failure callback acts only when the error is an `ApiError` with code 400. Neither callback influences what the use case returns, because `Result.success(Unit)` follows them unconditionally. The comment above that line admits it: callers see a failure only when a step throws. A loyalty call that returns a failed `Result` instead of throwing is therefore lost.

Take an `ApiError` with code 500. At present the `if` in the failure callback is false, nothing is stored, and the caller receives `Result.success(Unit)`. With the change, the same error comes back as `Result.failure(error)`, still without touching the preferences, so the flag is not set for likes that were never confirmed. For an `ApiError` with code 400, both versions log the warning, set the applied flag, mark the notification as shown and return success. That case has to stay a success, because the likes are already on the account and there is nothing left for a caller to act on.

Cancellation needs separate care. The surrounding `try` already rethrows a `CancellationException` that is thrown, but one wrapped in the returned `Result` never reaches that `catch`, and today it ends as success. If I simply returned every remaining error as a failure, a cancelled coroutine would carry on with an ordinary failed result in hand. I therefore throw it from the failure handling. The existing `catch (e: CancellationException)` then passes it on, so both forms of cancellation behave alike. Whether the repository ever wraps a cancellation depends on its implementation, which still has to be checked, but the handling is correct either way.

I could call `getOrThrow` after dealing with the 400 and let the outer `catch (e: Throwable)` turn the exception back into a failed result. That is shorter, but it throws an expected network failure only to catch it a few lines later. I prefer `fold`, which makes the value of the branch explicit, with a private `resolveGrantFailure` that decides between the three kinds of error. The existing success callback stays in front of the `fold`, so the order of setting the flag and then refreshing does not move. The path that makes no request now needs its own `else` with `Result.success(Unit)`, since the shared last line goes away.

The signature remains `Result<Unit>` and the constructor is untouched, so `PostLoginUseCase` and the construction in `LoginUseCaseTest` still compile. Callers already have to expect a failed result, because any thrown error becomes one, but they will now see it more often. It still has to be checked that `PostLoginUseCase` and `DeeplinkResolverInitializer` do not abort a login or a start-up because of it. The file header says that other failures are ignored, so that sentence has to change too.

Tests should use a repository that returns a failed `Result` rather than one that throws. A 500 should give a failure holding the same error instance, with neither preference written. A 400 should give success with both preferences written. A wrapped `CancellationException` should escape from `invoke`. A run that makes no request should still return success.

@@ -2,7 +2,8 @@
  * Grants the one-time first-login loyalty likes to a logged-in user when loyalty is enabled and
  * the stored flag says the likes are not yet applied. On success it sets that flag and refreshes
  * customer data. An HTTP 400 ApiError is taken to mean the likes were already granted, so it marks
- * the flag and the notification as done. Any other failure from the loyalty call is ignored.
+ * the flag and the notification as done. Any other failure from the loyalty call leaves the flag
+ * as it is and is returned to the caller, except cancellation, which is rethrown.
  */
 package com.pelmebex.activities.client.loyalty.domain.usecases
 
@@ -37,21 +38,31 @@
                     preferencesHelper.loyaltyLoginBenefitApplied(true)
                     refreshCustomerDataUseCase()
                 }
-                .onFailure { error ->
-                    if (error is ApiError && error.code == 400) {
-                        Timber.w("First login likes have already been applied")
-                        preferencesHelper.loyaltyLoginBenefitApplied(true)
-                        preferencesHelper.loyaltyLoginBenefitNotificationShown()
-                    }
-                }
+                .fold(
+                    onSuccess = { Result.success(Unit) },
+                    onFailure = { error -> resolveGrantFailure(error) }
+                )
+        } else {
+            Result.success(Unit)
         }
-        // This is reached even after a non-400 failure, so callers see a failure only when a step
-        // throws.
-        Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
+    // Decides what a failed loyalty call means for the caller. Only a 400 settles the grant; after
+    // any other error the flag stays unset, so a later run can try again.
+    private suspend fun resolveGrantFailure(error: Throwable): Result<Unit> = when {
+        // The repository may hand cancellation over inside its result instead of throwing it.
+        error is CancellationException -> throw error
+        error is ApiError && error.code == 400 -> {
+            Timber.w("First login likes have already been applied")
+            preferencesHelper.loyaltyLoginBenefitApplied(true)
+            preferencesHelper.loyaltyLoginBenefitNotificationShown()
+            Result.success(Unit)
+        }
+        else -> Result.failure(error)
+    }
+
 }
